Queued downloads only start while a playback service is bound. When no service is bound, the refresh pass checks only the cached flags, so a playlist item left QUEUED stays queued even with auto-download switched on. Auto-download is a caching preference, not a playback one. Queued, downloadable, non-local items should start downloading on every refresh pass, whether or not anything is playing.

doInBackground has two loops over the playlist. When audioService is non-null, each cache entry is checked in turn. The cached flag is cleared if caching is off or the file is gone. A QUEUED entry is passed to audioCacheService.download when allowQueue is true, the item is downloadable and its track type is not local. Stale PLAYING or STREAMING statuses are reset. When audioService is null, the else branch only does the cached-flag check. Its comment says so outright: "only the cached flags are checked". So the auto-download preference, which is read into allowQueue before either branch runs, is silently ignored whenever no playback service is bound. Playback has nothing to do with whether a queued item may download, so this looks like a gap rather than a choice.

One option is to copy the nested download condition into the else branch. That would leave two copies of the downloadable/non-local rule that could drift apart. Instead I move that rule into a small private method on the task, startQueuedDownload(AudioItem), and call it from both loops. The service branch keeps its if/else-if shape and only swaps the inner three lines for the call, so its PLAYING/STREAMING reset logic is untouched. In the else branch, after the cached-flag check and still inside the containsKey block, I add the same guard, allowQueue && cacheItem.getState() == CacheState.QUEUED, then the call. I also fix the branch comment, which would otherwise become false. I deliberately do not start resetting playback statuses in the no-service branch. That is a separate question and not what this task asks for.

Edge cases. Starting a download does not set dirty in the service branch, and it does not set it in the new code either. The Boolean result, and so whether onPostExecute redraws, still reflects only flag and status changes. The "Returns TRUE only if" doc stays accurate. Cancellation still stops the else loop before each item, so a cancelled pass stops queuing downloads too. The state is read from the same CacheItem object after a possible setCached call, exactly as the service branch does. Items with no cache entry are never downloaded, because the new check sits inside containsKey. Since Radio43297 holds the task as backgroundTask, the callers probably need no change. What repeated download calls for an item that is already downloading do in the cache service still has to be checked, but the service branch already makes such calls on every pass.

Take an example: no audioService, auto-download on, caching on, one remote downloadable item whose entry is QUEUED and not cached. Today the pass touches nothing, returns FALSE, and the item stays queued. With the new lines, download(uri, false, false) is called once and the result is still FALSE. With auto-download off, both versions do nothing. A local QUEUED item is skipped in both branches.

A test should mock a null audioService with allowQueue true and check that download is called for a QUEUED, downloadable, non-local entry. It should also check that no download is called for local or non-downloadable items or with auto-download off, and that the service-bound path behaves as before.

@@ -65,9 +65,7 @@
                      // A queued item is downloaded only with auto-download on, and only if it is
                      // downloadable and not local.
                      if (allowQueue && state == CacheState.QUEUED) {
-                        if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-                           this.radio.audioCacheService.download(item.getUri(), false, false);
-                        }
+                        this.startQueuedDownload(item);
                      } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasCurrent || !isCurrent)) {
                         this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                         dirty = true;
@@ -93,7 +91,8 @@
                }
             }
          } else {
-            // With no playback service, only the cached flags are checked.
+            // With no playback service, the cached flags are checked and queued items are still
+            // downloaded when auto-download is on. Playback statuses are left alone.
             int count = this.radio.playlist.size();
             for(i = 0; i < count && !this.isCancelled(); ++i) {
                AudioItem item = this.radio.playlist.getItem(i);
@@ -105,6 +104,10 @@
                         this.radio.audioCacheService.setCached(key, false);
                         dirty = true;
                      }
+
+                     if (allowQueue && cacheItem.getState() == CacheState.QUEUED) {
+                        this.startQueuedDownload(item);
+                     }
                   }
                }
             }
@@ -112,6 +115,16 @@
       }
 
       return new Boolean(dirty);
+   }
+
+   /**
+    * Starts the download of a queued item unless it is not downloadable or is a local track.
+    * Starting a download does not count as a change for the redraw.
+    */
+   private void startQueuedDownload(AudioItem item) {
+      if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+         this.radio.audioCacheService.download(item.getUri(), false, false);
+      }
    }
 
    /**
